The account-change screen lets the user submit the main account they already have. If the trimmed input is longer than six characters, the button enables and the request goes out, even when nothing would change. The user only gets a server round trip and a success toast for a change that did not happen. The user also cannot see what the current account is.

Typing the current account, with or without surrounding spaces, should leave the button disabled and explain why beside the field. The screen should show the current account so the user knows what they are replacing.

The screen has one rule today, in `checkBtnClickable`. The input is trimmed, and the button is enabled only when the result is longer than six characters. `complete` trims the same way and sends `AccountManager.getInstance().getMainAccount()` together with that value to `modifyLZAccount`. Nothing compares the two. The only thing standing between the user and a request that swaps an account for itself is the length check.

Take a current main account of "acct2024x". Typing "acct2024x" gives nine characters after trimming, so the button enables. Tapping it sends ("acct2024x", "acct2024x"). If the server accepts, `onNext` shows "修改成功!", writes the same value back into `AccountManager`, posts `EventUserInfoChange`, sets "account_modified" to true and closes the screen. That last flag is the worrying part. Something elsewhere probably reads it to know the user has changed their account, and here it gets set without any change. Typing " acct2024x " behaves the same way, because both places trim.

The cause is that the screen never keeps the current account anywhere it can compare against. I want to read it once in `onCreate`, trim it the same way the input is trimmed, and keep it in a field. If `getMainAccount` returns null, an empty string or only spaces, I store null. In that case there is nothing to compare against and the old length-only behaviour stays exactly as it is. `TextUtils.isEmpty` handles both null and empty, so I import `android.text.TextUtils` for that.

I read the value once rather than calling `getMainAccount` on every keystroke. The text watcher fires on each edit, and the value cannot change while this screen is in front, because this screen is what changes it. A single snapshot also means `complete` compares against the same value the button state was based on.

The comparison is a small helper, `isCurrentAccount`. It is true only when the stored current account is non-null and equal to the given string. I keep it case-sensitive with plain `equals`. I cannot tell from here whether the server treats accounts case-insensitively, and refusing "ACCT2024X" on a guess could block a legitimate change. Whitespace is handled because both sides are trimmed.

`checkBtnClickable` then enables the button only when the trimmed input is longer than six characters and is not the current account. The if/else shape stays, so the length rule is untouched: "abcdefg" still enables, and "abcdef" and " abcdef " still do not. The second condition only ever turns an enable into a disable.

A disabled button with no reason is confusing, especially when the input looks perfectly valid. So when the input equals the current account, the check puts an error on the field with `setError`. On every other input it clears the error with `setError(null)`. I deliberately do not show an error for inputs that are too short. That would flash a message from the first keystroke, and the length rule already behaves as users expect. The message lives in one constant, because `complete` reuses it, and it is written in Chinese like the toasts this screen already shows.

`complete` gets the same check as a backstop. If the trimmed account equals the current one, it toasts the message and returns without subscribing. In normal use the button is already disabled in that case. The check costs nothing, though, and it keeps `modifyLZAccount` from ever being called with identical arguments. Because it returns before anything is added to `mCompositeSubscription`, no request is made and no local state changes.

The watcher only fires on edits, so the button's initial state comes from the layout. I call `checkBtnClickable` once at the end of `onCreate` so the button starts out matching the rule. With an empty field, the length check fails and the button starts disabled. `isCurrentAccount("")` is false whenever a current account exists, because a stored current account is never empty, so no error appears on an empty field.

To show the user what they are replacing, `onCreate` sets the field's hint to "当前账号:" followed by the current account, but only when one is known. Otherwise the layout's own hint stays. I put this after the text watcher is attached and before the initial check, since changing a hint does not trigger `onTextChanged`. I chose the hint over prefilling the field. A prefilled field would start out in the refused state with an error showing, and the user would have to clear it first.

The header comment says the button is enabled "only while the trimmed input is longer than six characters", which is no longer the whole rule. It needs to mention the current account, the inline error and the hint. The Javadoc on `checkBtnClickable` also gets a sentence about the same-account case. The comment in `complete` about matching the check is still true, because both paths trim and compare the same way. The success path is unchanged, and so is `startActivity`, so the caller in the verify-code flow needs no changes.

A test with a main account of "acct2024x" should pin down these cases:
- "acct2024x" and " acct2024x " leave the button disabled with the error set.
- "acct2024y" enables it with no error.
- "acct20" stays disabled with no error.
- A null or blank main account leaves the old length-only behaviour, with the layout's hint untouched.
- Calling `complete` with the current account makes no call to `modifyLZAccount` and does not set "account_modified".

@@ -1,6 +1,8 @@
 /*
- * Changes the user's main account name. The submit button is enabled only while the trimmed input
- * is longer than six characters. Submitting sends the current main account and the new one to
+ * Changes the user's main account name. The current main account is shown as the field's hint. The
+ * submit button is enabled only while the trimmed input is longer than six characters and differs
+ * from the current main account; entering the current account shows an error on the field instead.
+ * Submitting sends the current main account and the new one to
  * modifyLZAccount. On success it updates AccountManager, posts EventUserInfoChange, sets the
  * "account_modified" flag and closes; errors appear as a toast and the screen stays open.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     EditText etAccount;
     @BindView(R.id.next_step)
     CustomizedButton cbSubmit;
+
+    private static final String MSG_SAME_ACCOUNT = "新账号不能与当前账号相同";
+
+    /**
+     * Main account when the screen opened, trimmed like the input; null when none is known, in
+     * which case only the length rule applies.
+     */
+    private String currentAccount;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ModifyAccountActivity.class);
@@ -75,19 +86,37 @@
         initBack();
         ((TextView) findViewById(R.id.title_tv)).setText(com.belrebex.uban.R.string.me_a24_safe_account);
         etAccount.addTextChangedListener(textWatcher);
+        String mainAccount = AccountManager.getInstance().getMainAccount();
+        String trimmedMain = mainAccount == null ? null : mainAccount.trim();
+        currentAccount = TextUtils.isEmpty(trimmedMain) ? null : trimmedMain;
+        if (currentAccount != null) {
+            etAccount.setHint("当前账号:" + currentAccount);
+        }
+        checkBtnClickable();
     }
 
     /**
      * Needs more than six characters after trimming: "abcdefg" (7) enables the button, while
-     * "abcdef" and " abcdef " (6 once trimmed) disable it.
+     * "abcdef" and " abcdef " (6 once trimmed) disable it. The current main account, trimmed, is
+     * refused even when long enough, and an error on the field says why.
      */
     void checkBtnClickable() {
         String newAccount = etAccount.getText().toString().trim();
-        if (newAccount.length() > 6) {
+        boolean unchanged = isCurrentAccount(newAccount);
+        if (newAccount.length() > 6 && !unchanged) {
             cbSubmit.setEnabled(true);
         } else {
             cbSubmit.setEnabled(false);
         }
+        etAccount.setError(unchanged ? MSG_SAME_ACCOUNT : null);
+    }
+
+    /**
+     * True when the given trimmed account equals the current main account. Case matters; with no
+     * known current account nothing matches.
+     */
+    boolean isCurrentAccount(String account) {
+        return currentAccount != null && currentAccount.equals(account);
     }
 
     @OnClick(R.id.next_step)
@@ -95,6 +124,11 @@
         // Trimmed in the same way as in the check, so the value sent matches what enabled the
         // button.
         final String account = etAccount.getText().toString().trim();
+        // Never send a request that would replace the account with itself.
+        if (isCurrentAccount(account)) {
+            toast(MSG_SAME_ACCOUNT);
+            return;
+        }
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().
                 modifyLZAccount(AccountManager.getInstance().getMainAccount(), account).compose(TransformUtils.<String>schedule())
                 .subscribeWith(new DisposableObserver<String>() {
